The booking form does not keep one submission separate from the next. If it is submitted again while a request is still running, a second booking goes to the server. The user can then get two success screens, or a failure toast over a booking that worked. A server error message also sticks: a later failure that brings no message repeats the old text. Only one booking request should run at a time, extra submissions should be ignored silently, and none should go out after a success. Each failure should show its own message or the screen's default.

The form has no notion of an attempt. sendCalendarRequest opens the progress popup and then goes to the login step or to sendRequest, and sendRequest builds an option and posts it every time it is called. requestTag is overwritten by each post, and nothing here asks whether an earlier post is still waiting for its answer.

The popup may well cover the button in ordinary use, but that is a property of the popup and not a rule of this screen. Two taps that arrive close together, or a login step that ends up calling sendRequest twice, probably get past it. For a screen that claims offers and books viewings, the consequence is a duplicate on the server, so the rule belongs where the request is sent.

Take an offer claim, mEventType 10 with type 1, submitted twice. Under the present lines two posts go out. If both succeed, onResponse runs twice: "xf_Hfavourable_succeed" is recorded twice and ACT_RequestSucess is started twice. If the second is refused because the first has already taken the offer, the user sees the success screen and then a failure toast. With the new lines the second submission returns early, so there is one post, one analytics event and one success screen.

The second leak between attempts is in onFail. It assigns the server's message to mTipsFailed and then shows that field, so the default text is gone after the first failure that carries a message. Say the first attempt fails with "名额已满" and the next fails with an empty message. Today both toasts read "名额已满", although the second failure may have nothing to do with it. Afterwards the second toast reads "楼盘优惠失败!", which is the default for an offer.

For that part the cure is to choose the text in a local variable and leave the field alone. Resetting the field at the start of each send would also work, but it would need a second copy of the default, and that default depends on the event type. Not writing to the field is simpler and cannot drift.

For the overlap I want a small state with three values: idle, sending and booked. One boolean is not quite enough. onFinish closes the popup for a request, and I should not depend on whether it comes before or after onResponse. If a lone flag were cleared by onFinish after a success, the form would be open for sending again while finish() is still taking effect. A separate booked value survives that callback.

The order of callbacks then stops mattering. If onFinish comes first, the state goes from sending to idle and onResponse moves it to booked. If onResponse comes first, the state is booked and onFinish leaves it so, because only sending falls back to idle. On a failure both onFinish and onFail may end the request, and doing so twice is harmless. dismissPop is still called from both, as it is now.

The check has to stand in two places. In sendCalendarRequest it comes before showPop, so an ignored tap neither opens another popup nor starts another login. In sendRequest it covers the path through the login step, where no request is out yet at the time of either tap and both may arrive later. The check in sendRequest is the one that really prevents the duplicate; the earlier one keeps the popup and the login step quiet.

I considered marking the form as busy already when the login step begins. I decide against it, because a login that fails or is abandoned is handled in the inherited code, and nothing in these lines tells the screen that it has ended. A state set there could stay set and lock the user out of the form. Marking it only around the post means that the listener which sets the outcome also releases it.

The state must change to sending before requestPostCalendarDetail is called, not after it returns. If the controller reports a failure straight away through the listener, a later assignment would overwrite the idle state and leave the form stuck. I also set it after the option has been filled, so an exception while reading the parameters does not leave the screen marked as sending.

An ignored submission gives no toast. The popup from the running request is already the sign that something is happening, and a new text would be one more message to compete with the result. The network check stays ahead of the new one, so a tap without a connection is still answered with "当前网络不可用", even while a request is out.

Once the callbacks also have to manage the state, I would rather not leave the long success handling inside the anonymous listener. Moving the analytics and the success screen into one method, and the failure toast into another, leaves the three callbacks showing only how an attempt ends. The event keys, the extras and their conditions, and the closing of the form all stay as they are, including the case where the output is null and the success screen still opens.

Callers need no change. The detail, service and room screens open this one through redirectTo, and its parameters are not touched. mTipsFailed keeps its name and visibility, since other classes in the package may read it. The one difference they could notice is that it no longer takes on server text. The header comment should state the new rule, because it describes how requests flow through the screen.

Tests should hold the controller's answer back and submit twice, expecting one post. After a failure, a new submission must post again, which pins down the release of the state. After a success, further calls to sendRequest must post nothing, with onFinish delivered both before and after onResponse. A last case fails once with a message and once without, and expects the second toast to show the default, for an offer and for a viewing booking alike.

@@ -5,7 +5,8 @@
  * is filled from those fields. Its button calls back into sendCalendarRequest, which either hands
  * the phone and code to the inherited login step or goes straight to sendRequest. A successful
  * request opens the success screen and closes this one; a failed one shows a toast and keeps the
- * form open.
+ * form open. Only one booking request is out at a time: a further submission is ignored while one
+ * is running and after one has succeeded.
  */
 package com.prinonia.mobile.customer.ui.booking;
 
@@ -54,6 +55,19 @@
     public static final int EVENT_TYPE_HOUSE_BOOKING = 8;/*看房预约*/
     public static final int EVENT_TYPE_PROMOTION = 10;/*楼盘优惠*/
     public static final int EVENT_TYPE_CAR = 9;/*专车预约*/
+
+    /**
+     * The states of the booking request: nothing is out and the form may send, a request is waiting
+     * for its answer, or a request has succeeded and nothing more may be sent from this screen.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_BOOKED = 2;
+    /**
+     * One of the REQUEST_ values above; a new request is sent only from REQUEST_IDLE.
+     */
+    private int requestState = REQUEST_IDLE;
+
     /**
      * Holds the tag returned by the server controller for the request that was last sent.
      */
@@ -69,6 +83,10 @@
      * booking wording for every other event type.
      */
     private String roomDetail, houseName, mTipsSucceed = "成功抢到该楼盘优惠!", price, mTitle;
+    /**
+     * The default failure text, shown when the server gives no message of its own. A server message
+     * is never stored here, so it cannot turn up again in a later failure.
+     */
     String mTipsFailed = "楼盘优惠失败!";
 
     XFHouseCarlendarDetailLayout ll_calendar;
@@ -166,6 +184,10 @@
             toShowToast("当前网络不可用");
             return;
         }
+        // An extra tap is dropped here, before it can open another popup or start another login.
+        if (requestState != REQUEST_IDLE) {
+            return;
+        }
         // The progress popup opens before either branch, and the request listener's onFinish and
         // onFail close it.
         showPop();
@@ -182,6 +204,11 @@
 
     @Override
     protected void sendRequest(Object... params) {
+        // Checked again because the login step can also lead here, after the check in
+        // sendCalendarRequest has already been passed.
+        if (requestState != REQUEST_IDLE) {
+            return;
+        }
         // Both values go through toString, so params[1] may be an Integer or a numeric String; a
         // null entry throws NullPointerException, and non-numeric text throws
         // NumberFormatException.
@@ -202,59 +229,86 @@
         // The event page comes from the layout (1, or 3 when type is 2), while the event type is
         // this screen's own mEventType.
         option.setEventType(mEventType);
+        // Set before the call, so that an answer given during the call is not overwritten.
+        requestState = REQUEST_SENDING;
         requestTag = ServerController.getInstance(getActivity()).requestPostCalendarDetail(option, new BaseUIDataListener<SubscribeOutOption>() {
             @Override
             public void onFinish() {
-                dismissPop();
+                endBookingRequest();
             }
 
             @Override
             public void onResponse(SubscribeOutOption output, String rawData, String data) {
                 super.onResponse(output, rawData, data);
-                // For example, an offer claim with type 1 logs "xf_Hfavourable_succeed", and a
-                // viewing booking with type 2 logs "xf_Tshowings_succeed".
-                String eventKey = "";
-                if (mEventType == EVENT_TYPE_PROMOTION) {
-                    eventKey = type == 1 ? "xf_Hfavourable_succeed" : "xf_Tfavourable_succeed";
-                } else {
-                    eventKey = type == 1 ? "xf_Hshowings_succeed" : "xf_Tshowings_succeed";
-                }
-                MobclickAgentUtils.onCommonUsageEvent(mActivity, eventKey, houseId);
-
-                String specialCarUrl = "";
-                CustomerManagerOption mCustomer = null;
-                // A null output still opens the success screen, with a null customer manager and
-                // no special car extra.
-                if (output != null) {
-                    mCustomer = output.getCustomerManager();
-                    specialCarUrl = output.getSpecialCarUrl();
-                }
-                Intent intent = new Intent(ACT_NewHouseCalendarDetail.this, ACT_RequestSucess.class);
-                intent.putExtra("type", type);
-                intent.putExtra(PARAM_EVENT_TYPE, mEventType);
-                // The special car URL is added only when it is non-empty.
-                if (!TextUtils.isEmpty(specialCarUrl)) {
-                    intent.putExtra("specialCar", specialCarUrl);
-                }
-                intent.putExtra("promo_list", (Serializable) promotionOptionList);
-                intent.putExtra("param_customer", mCustomer);
-                startActivity(intent);
-                // Finishing removes the form from the back stack, so pressing Back on the success
-                // screen does not return to it.
-                finish();
+                // Stays set even if onFinish comes later, so nothing more is sent from here.
+                requestState = REQUEST_BOOKED;
+                openSuccessScreen(output);
             }
 
             @Override
             public void onFail(SubscribeOutOption object, String rawData, String errorMsg) {
                 super.onFail(object, rawData, errorMsg);
-                dismissPop();
-                // The server message overwrites the field itself, so a later failure with no
-                // message shows the last server text instead of the default.
-                mTipsFailed = AndroidUtils.hasText(errorMsg) ? errorMsg : mTipsFailed;
-                Toast.makeText(ACT_NewHouseCalendarDetail.this, mTipsFailed, Toast.LENGTH_SHORT).show();
+                endBookingRequest();
+                showFailedTips(errorMsg);
             }
         });
 
     }
 
+    /**
+     * Closes the progress popup and lets the form send again, unless the booking has succeeded.
+     * Both onFinish and onFail may call this for the same request.
+     */
+    private void endBookingRequest() {
+        if (requestState == REQUEST_SENDING) {
+            requestState = REQUEST_IDLE;
+        }
+        dismissPop();
+    }
+
+    /**
+     * Records the successful booking, opens the success screen and closes this one.
+     */
+    private void openSuccessScreen(SubscribeOutOption output) {
+        // For example, an offer claim with type 1 logs "xf_Hfavourable_succeed", and a viewing
+        // booking with type 2 logs "xf_Tshowings_succeed".
+        String eventKey = "";
+        if (mEventType == EVENT_TYPE_PROMOTION) {
+            eventKey = type == 1 ? "xf_Hfavourable_succeed" : "xf_Tfavourable_succeed";
+        } else {
+            eventKey = type == 1 ? "xf_Hshowings_succeed" : "xf_Tshowings_succeed";
+        }
+        MobclickAgentUtils.onCommonUsageEvent(mActivity, eventKey, houseId);
+
+        String specialCarUrl = "";
+        CustomerManagerOption mCustomer = null;
+        // A null output still opens the success screen, with a null customer manager and no
+        // special car extra.
+        if (output != null) {
+            mCustomer = output.getCustomerManager();
+            specialCarUrl = output.getSpecialCarUrl();
+        }
+        Intent intent = new Intent(this, ACT_RequestSucess.class);
+        intent.putExtra("type", type);
+        intent.putExtra(PARAM_EVENT_TYPE, mEventType);
+        // The special car URL is added only when it is non-empty.
+        if (!TextUtils.isEmpty(specialCarUrl)) {
+            intent.putExtra("specialCar", specialCarUrl);
+        }
+        intent.putExtra("promo_list", (Serializable) promotionOptionList);
+        intent.putExtra("param_customer", mCustomer);
+        startActivity(intent);
+        // Finishing removes the form from the back stack, so pressing Back on the success screen
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the server's message for this failure, or the default text when there is none.
+     */
+    private void showFailedTips(String errorMsg) {
+        String tips = AndroidUtils.hasText(errorMsg) ? errorMsg : mTipsFailed;
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
 }
